The calendar grid only changes its selected day when a user taps a cell. Callers cannot select a date from code, cannot read the current selection, and cannot clear it. The view already treats a selected time of zero as "no selection", but nothing can ever reach that state. Also, the day-click callback hands listeners the view's own selection Calendar, so a listener that keeps it sees it change on later clicks.

Wanted: callers can set, read and clear the selection. Setting a date in another month shows that month. Listeners get their own copy of the date.

The view keeps the selected day in selectedCalendar. Only OnClick writes to it, by copying the clicked cell's date into it. The field starts as Calendar.getInstance(), so right after construction it holds the current time. The rest of the class already gives epoch zero a meaning. The branch in setFirstDayOfWeek opens on today's month when the selected time is zero, and refreshCells marks no cell in that case. That state can never be reached, though. Nothing sets the time to zero, and no public method other than OnClick writes to selectedCalendar. The "no selection" convention is wired in but dead.

The gap matters to callers. An activity that wants to open the calendar on a chosen day, or restore a selection it stored, has only resetByDate. That method moves the shown month but does not select anything. There is also no way to ask which day is selected except by catching the click callback. There is no way to drop a selection either, for example when the event list is replaced and the old day no longer means anything.

The click path has a second, related weakness. OnClick passes selectedCalendar itself to onCalendarMonthChange. Any listener that keeps that reference holds the view's live field, and the next click overwrites it in place. A listener that writes to it moves the selection behind the view's back. I want listeners to get a copy built from the same time, so the call order stays as it is: month change with the date, then day change with the cell.

I plan a small public surface: setSelectedDate(Calendar), clearSelection(), hasSelection() and getSelectedDate(). setSelectedDate copies the caller's time into selectedCalendar. It does not keep the caller's object, which avoids the aliasing that resetByDate has with the Calendar it receives. I am deliberately leaving resetByDate alone. The events activity passes a shared calendar into it, and that screen may rely on the shared object moving along with the grid. Changing that is a separate decision. Passing null to setSelectedDate clears the selection, the same as clearSelection.

Selecting a day in the month already shown should not move the grid. It should also not tell the listener about a month change, because nothing about the month changed. So setSelectedDate compares the new date's YEAR and MONTH with currentYear and currentMonth. If they match, it only calls refreshCells. Otherwise it moves the grid to the date's month, and that move goes through alignToWeekStart, which fires onCalendarMonthChange with the first of the new month. In both cases the cell that refreshCells returns for the selected day is asked for focus, the same way setFirstDayOfWeek focuses it after building the grid. Programmatic selection does not fire onCalendarDayChange. That callback takes a cell, it has always meant a user tap, and firing it from code would turn every restore into a fake click.

To move the grid, I pull the existing two-branch block in setFirstDayOfWeek into one private helper. The helper sets currentCal to a given time, applies the view's first day of week and calls alignToWeekStart. setFirstDayOfWeek then calls it with the selected time when hasSelection() is true and with the current time otherwise, the same two cases as before. setSelectedDate uses the same helper. The odd self-assignment this.currentCal = this.currentCal does nothing, and it disappears with that block.

One edge case: a caller may select a date before setFirstDayOfWeek has run. Then firstDayOfWeek is still 0 and dayCellList is empty. Calling Calendar.setFirstDayOfWeek(0) would store a value that is not a real weekday constant. So the helper applies the first day of week only when it is non-zero. setFirstDayOfWeek always assigns MONDAY or SUNDAY before it reaches the helper, so its behaviour is unchanged. With no first day set, alignToWeekStart computes u as 0 and leaves currentCal on the first of the month. refreshCells loops over zero cells and returns null, so nothing is focused. When setFirstDayOfWeek runs later, hasSelection() is true and the grid opens on the selected month with that day marked. That is exactly what a caller restoring state wants.

Because the helper works on currentCal in place, the selection API behaves like setPrevMonth and setNextMonth when currentCal is the object handed to resetByDate. Those already mutate it, so this adds no new kind of aliasing.

clearSelection sets selectedCalendar to zero and calls refreshCells. refreshCells calls setSelected on every cell with the computed flag. So a cell that OnClick had forced to selected is unmarked as well. refreshCells gets its isSelected flag from hasSelection(), so the zero rule is defined in one place instead of two. getSelectedDate returns null when nothing is selected. Otherwise it returns a fresh Calendar set to the selected time. OnClick builds the same kind of copy for the listener.

A worked example, with Monday as the first day and the grid showing March 2024 (currentMonth 2, currentYear 2024). Today, a caller cannot select 15 March without simulating a tap on a cell. After the change, setSelectedDate with 15 March 2024 finds the same year and month. It only redraws, the cell for the 15th is marked and focused, and the listener hears nothing. With 10 May 2024, the month differs, so the grid moves. May 1 2024 is a Wednesday, DAY_OF_WEEK 4, so u is 2 and the grid starts on Monday 29 April. The listener receives onCalendarMonthChange with 1 May, as with setNextMonth, and the cell for 10 May is marked.

A second example for the click path. Today a listener that stores the Calendar from the first click on 3 March finds it reads 20 March after a second click on the 20th, because it is the view's own field. After the change, each click hands over a new object, so the stored one still reads 3 March. A caller can notice this difference. It is intended, and it is named in the task.

Epoch zero is still the "none" marker, so a caller who selects exactly 1 January 1970 00:00 UTC gets no selection. That is the rule the class already used, and no real event date falls there. Selection is read in the view's default time zone, because the time is copied with setTimeInMillis into a Calendar.getInstance() field, the same way OnClick copies a cell's date. A caller's Calendar in another zone is therefore shown by its instant, not by its own field values.

The header comment lists what goes through the align-and-refresh steps, and the field comment says selectedCalendar holds the last clicked day. Both need to mention programmatic selection and the zero rule so they stay true. The OnClick comment gets a line saying the listener gets a copy.

A test should pin down several things. First, setSelectedDate inside the shown month fires no month change. Second, setSelectedDate in another month moves the grid to the right first day, 29 April for May 2024 with Monday first. Third, clearSelection leaves no cell selected and getSelectedDate returns null. Fourth, selecting before setFirstDayOfWeek makes the grid open on that month. Fifth, a Calendar received from a click callback no longer changes after a later click.

@@ -4,7 +4,8 @@
  * cells, sizes them to a seventh of the screen width and shows the month of the selected date.
  * alignToWeekStart moves the shared currentCal back to the first grid day. refreshCells then walks
  * 42 consecutive days from there, giving each cell its date, today, selected and event flags.
- * Month navigation, resetByDate, event updates and cell clicks all go through these two steps.
+ * Month navigation, resetByDate, event updates, cell clicks and selection changes made through
+ * setSelectedDate or clearSelection all go through these two steps.
  */
 package ttl.android.winvest.custom_control;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * currentCal holds the first grid day once aligned, iterateCalendar is scratch space for
-	 * walking the grid, and selectedCalendar holds the last clicked day.
+	 * walking the grid, and selectedCalendar holds the selected day, whether it was clicked or set
+	 * through setSelectedDate. A time of zero in selectedCalendar means nothing is selected.
 	 */
 	private Calendar currentCal 	  = Calendar.getInstance();
 	private Calendar todayCalendar    = Calendar.getInstance();
@@ -108,18 +110,10 @@
 
 			// A selected time of zero is treated as no selection, so the grid opens on today's
 			// month; otherwise it opens on the selected date's month.
-			if (selectedCalendar.getTimeInMillis() == 0){
-				currentCal.setTimeInMillis(System.currentTimeMillis());
-				currentCal.setFirstDayOfWeek(getFirstDayOfWeek());
-			}
-			else{
-				currentCal.setTimeInMillis(selectedCalendar.getTimeInMillis());
-				currentCal.setFirstDayOfWeek(getFirstDayOfWeek());
-			}
-
-			alignToWeekStart();
-
-			this.currentCal = this.currentCal;
+			if (hasSelection())
+				moveGridTo(selectedCalendar.getTimeInMillis());
+			else
+				moveGridTo(System.currentTimeMillis());
 
 			ttlCalendarDayCell cellToFocus = refreshCells();
 
@@ -183,6 +177,20 @@
 		return row;
 	}
 	
+	/**
+	 * Shows the month that contains the given time: currentCal is set to it and then moved back to
+	 * the first grid day by alignToWeekStart, which also tells the month-change listener. The
+	 * view's first day of week is applied only once setFirstDayOfWeek has chosen one.
+	 */
+	private void moveGridTo(long timeInMillis) {
+		currentCal.setTimeInMillis(timeInMillis);
+
+		if (firstDayOfWeek != 0)
+			currentCal.setFirstDayOfWeek(firstDayOfWeek);
+
+		alignToWeekStart();
+	}
+
 	private void alignToWeekStart() {
 		// Month and year are recorded before the shift below, because that shift can move
 		// currentCal into the previous month or year.
@@ -231,8 +239,8 @@
 
 		try {
 
-			// Epoch zero again stands for no selection; when it holds, no cell is marked.
-			boolean isSelected = selectedCalendar.getTimeInMillis() != 0;
+			// Epoch zero stands for no selection; when it holds, no cell is marked.
+			boolean isSelected = hasSelection();
 
 			int s_year  = selectedCalendar.get(Calendar.YEAR);
 			int s_month = selectedCalendar.get(Calendar.MONTH);
@@ -329,6 +337,64 @@
 		return currentCal;
 	}
 
+	/**
+	 * Selects the day of the given date. The date's time is copied, so later changes to the
+	 * caller's Calendar do not move the selection. A day outside the shown month moves the grid
+	 * to that month, which tells the listener through onCalendarMonthChange; a day inside it only
+	 * redraws the marks. onCalendarDayChange is not called. Passing null clears the selection.
+	 * If the grid is not built yet, setFirstDayOfWeek later opens on the selected month.
+	 */
+	public void setSelectedDate(Calendar date)
+	{
+		if (date == null) {
+			clearSelection();
+			return;
+		}
+
+		selectedCalendar.setTimeInMillis(date.getTimeInMillis());
+
+		if (selectedCalendar.get(Calendar.YEAR) != currentYear ||
+				selectedCalendar.get(Calendar.MONTH) != currentMonth)
+		{
+			moveGridTo(selectedCalendar.getTimeInMillis());
+		}
+
+		ttlCalendarDayCell cellToFocus = refreshCells();
+
+		if (cellToFocus != null)
+			cellToFocus.requestFocus();
+	}
+
+	/**
+	 * Drops the selection, so no cell is marked until a day is clicked or selected again. The
+	 * shown month stays as it is.
+	 */
+	public void clearSelection()
+	{
+		selectedCalendar.setTimeInMillis(0);
+		refreshCells();
+	}
+
+	public boolean hasSelection()
+	{
+		return selectedCalendar.getTimeInMillis() != 0;
+	}
+
+	/**
+	 * Returns a copy of the selected date, or null when nothing is selected. Changing the copy
+	 * does not change the selection.
+	 */
+	public Calendar getSelectedDate()
+	{
+		if (!hasSelection())
+			return null;
+
+		Calendar copy = Calendar.getInstance();
+		copy.setTimeInMillis(selectedCalendar.getTimeInMillis());
+
+		return copy;
+	}
+
 	public void setPrevMonth()
 	{
 		currentMonth--;
@@ -381,7 +447,9 @@
 		cell.setSelected(true);
 		refreshCells();
 
-		Calendar c = selectedCalendar;
+		// The listener gets its own copy, so keeping or changing it does not move the selection.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(selectedCalendar.getTimeInMillis());
 
 		// The listener gets the month-change call with the selected date before the day-change
 		// call with the cell.
